The create-group test checks that an empty name and a duplicate name put the right error on the name field. It never checks the other half of the behaviour its own header describes: a refused tap must keep the screen open and save nothing. A regression that showed the error but still saved a blank or second "Birds" group, or closed the screen, would pass. It also skips clearing the name again after a duplicate error once a description is typed. The test should pin down all of these refusal cases.

The test signs up a user and creates "Birds" before the groups tab loads. It opens the create screen from the "Your groups" header row and taps create twice. The first tap has no name and expects error_hashtag_empty on the name field. The second has "Birds" and expects error_hashtag_exists. After each tap the only check is the text of name.getError(). Then it types "Owls" and "Night birds", taps again, waits with Looping.until(create::isFinishing), and queries Parse for the stored Hashtag.

The file header says that neither refused tap closes the screen, but nothing asserts that. Nothing checks Parse after the refused taps either. The tests can only see what the app sets on the field. So a create screen that sets the error and then saves anyway, or saves and finishes, still passes every line up to "Owls". The saved "Owls" query filters on name and creator, so it would not notice a stray blank Hashtag or a second "Birds".

I want three things after each refusal. First, create.isFinishing() is still false. Second, no Hashtag with an empty name exists on Parse. Third, "Birds" appears exactly once, meaning only the group Groups.group made before the list loaded. The file already calls Groups.find with a JSON where-clause and reads length() from the result. A query of {"name":""} should give 0, and {"name":"Birds"} should give 1. I query by name alone, not by name and creator as the "Owls" check does. A second "Birds" by anyone should count here, and Groups.group("Birds", me) was made by the same user anyway, so the creator filter would add nothing.

I also want a third refusal. After the duplicate error, the test types a description and clears the name back to empty. Two things could go wrong. The screen might keep the old "exists" error and never re-run the empty check. Or it might treat a filled description as enough to save. Either way, the tap should bring back error_hashtag_empty and leave the screen open. To keep that readable, the description field becomes a local EditText named description. The later line that sets "Night birds" with an inline cast stays as it is. Setting the same text twice is harmless, and it keeps the success path reading the same as before. I put the Parse count checks after all three refusals. One pair of queries then covers every refused tap, instead of repeating the same queries after each one.

Here is how the new checks behave against a broken screen that saves before validating. The first and third taps would each store a Hashtag with name "", so the {"name":""} query returns 2 instead of 0 and the test fails. Today the same broken screen passes until the end, because the later query filters on "Owls". The duplicate tap would likewise leave two "Birds" rows, giving a count of 2 instead of 1. If the screen finished on a refusal, assertFalse(create.isFinishing()) fails right there. Without it, the later Looping.until(create::isFinishing) would just return at once.

One caveat is timing. If the screen saved in the background and finished later, an isFinishing check right after the click could pass too early. Screens.click probably runs the click handler in the same call under Robolectric. The validation in question sets the error in that same handler, since the existing assertions already read it straight after the click. The Parse queries come after all three taps, which gives any stray save the most chance to show up before they run.

The only new call is assertFalse, which needs a static import from org.junit.Assert next to assertEquals and assertTrue. No check is loosened. The empty and duplicate error assertions keep their text and order. The "Owls" flow, the stored count of 1, the introText check, and the list order check stay unchanged.

The file header and the class Javadoc both describe the refusals. I extend them to say that a refused name leaves the screen open and stores nothing on Parse, and that clearing the name again after a description is typed is refused as empty. That way the comments match what the test now enforces.

@@ -1,13 +1,16 @@
 /*
  * Drives the create-group screen from the groups tab through its checks and then its save. An
  * empty name and a name already in the list each set an error on the name field, and neither
- * closes the screen. A valid name and description are saved, and the stored Hashtag is then
- * queried on Parse by name and creator. The create screen's result is passed back to the main
+ * closes the screen or stores anything on Parse; clearing the name again once a description is
+ * typed is still refused as empty. A valid name and description are saved, and the stored
+ * Hashtag is then queried on Parse by name and creator. The create screen's result is passed
+ * back to the main
  * screen, which opens the new group and adds it to the list below the existing one.
  */
 package com.sybevex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 
 /**
  * From the groups tab's new-group button, create a group: an empty name and a name already in
- * the list are refused with the screen's errors; the new group is stored on Parse, opens in its
+ * the list are refused with the screen's errors, keep the screen open and store nothing; the new
+ * group is stored on Parse, opens in its
  * group screen and shows in the list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +51,27 @@
         // No name has been typed yet, so this first tap runs into the empty-name check.
         Screens.click(create, R.id.hashtag_create_create);
         assertEquals(create.getString(R.string.error_hashtag_empty), name.getError().toString());
+        // A refused tap must leave the screen open so the name can be corrected.
+        assertFalse(create.isFinishing());
         name.setText("Birds");
         Screens.click(create, R.id.hashtag_create_create);
         assertEquals(create.getString(R.string.error_hashtag_exists), name.getError().toString());
+        assertFalse(create.isFinishing());
+
+        // Clearing the name again after the duplicate error, with a description now typed, is
+        // refused as empty: the description alone does not make a group, and the earlier
+        // duplicate error does not stand in for the empty-name check.
+        EditText description = create.findViewById(R.id.hashtag_create_description);
+        description.setText("Night birds");
+        name.setText("");
+        Screens.click(create, R.id.hashtag_create_create);
+        assertEquals(create.getString(R.string.error_hashtag_empty), name.getError().toString());
+        assertFalse(create.isFinishing());
+
+        // None of the refused taps reached Parse: no group without a name, and Birds made above
+        // is still the only one.
+        assertEquals(0, Groups.find("Hashtag", "{\"name\":\"\"}").length());
+        assertEquals(1, Groups.find("Hashtag", "{\"name\":\"Birds\"}").length());
 
         name.setText("Owls");
         ((EditText) create.findViewById(R.id.hashtag_create_description)).setText("Night birds");
